When the system recreates the change-password screen, for example after a configuration change, it forgets where the user was. A running resend countdown disappears, so the send-code button is usable again at once even though a code has just gone out. If the password has already been changed, the success dialog disappears too, and the user is back on the form with no sign that it worked. A recreated screen should continue the countdown with the time really left, offer a resend if that time has passed, and show the success dialog again until it is confirmed. Opening the screen afresh should behave as it does today.

The screen has two pieces of progress that matter once a request succeeds: the pause before another code can be asked for, and the fact that the password has been changed. Today both live only in objects that belong to one activity instance. The pause is a CountDownTimer in resendTimer, and the success is nothing more than a ConfirmDialog on display. When the platform destroys the activity and builds a new one, neither object comes along, and nothing records what they stood for.

The countdown is the plainer case. startCountDown creates a timer of a fixed 60000 ms whenever resendTimer is null, and onDestroy calls cancelCountDown, which stops that timer. The new instance starts with resendTimer null and a send-code view as the layout defines it, so the user can ask for another code immediately. The comment in startCountDown says a second successful request during the countdown should not restart it, so the pause is plainly meant to hold, and recreation defeats it.

The success case is worse for the user, because the step cannot sensibly be repeated. By the time openConfirmDialog runs, the server has accepted the new password and LockerConfig holds the new hash. If the activity is recreated while the dialog is up, the user sees the form again and has every reason to think the change failed. Submitting again with the same code probably ends in an error, which makes the confusion complete.

The instance state Bundle is the natural home for both facts. It follows this one visit to the screen through a configuration change and through the process being killed in the background, and it disappears when the user leaves for good. I need only two values in it: a long for the moment the pause ends and a boolean for the finished password change.

A static deadline would also survive a configuration change, with less code. I decide against it because it outlives the visit: it would hold back the button for whoever opens the screen next, possibly after signing in to another account, and it would still be lost when the process dies. Writing the deadline to persistent settings has the first drawback too, and adds stored data that somebody has to clean up.

What I save is the end of the pause and not the seconds left. A stored remainder is correct only at the instant of saving, while the process may stay dead for minutes before the screen returns. An absolute deadline lets the new instance work out the truth by subtraction. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when someone changes the wall clock, as System.currentTimeMillis() would be.

Take a code sent when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. If the screen is recreated and restored at 1,017,500, today the button is live and no timer runs. With the new behaviour the remainder is 42,500 ms, so the view is disabled at once, shows 42 by integer division, and a timer of 42,500 ms takes over. If the screen comes back at 1,090,000 instead, the remainder is minus 30,000 and the view goes straight to the enabled resend label.

That second outcome is why I do not clear the deadline when the timer finishes. Zero means that no code has been sent during this visit, and a deadline in the past means that one was sent and may be sent again. Keeping the two apart lets a recreated screen show the resend label after the pause has run out, where falling back to the layout's first label would suggest that nothing had happened yet.

The drawing code now has more than one caller, so it moves out of the anonymous timer into two small methods, one for a running pause and one for a finished one. The timer itself takes its length as a parameter. A fresh send still passes the full 60000 ms and still ticks every 1000 ms, and it still does nothing if a timer exists, so the ordinary path is unchanged for the user.

On resuming I draw the remaining time before starting the timer instead of waiting for the first tick. Older platform versions of CountDownTimer skip the tick when less than one interval is left, so a remainder of 700 ms would leave the button enabled until the end. Drawing first shows 0 seconds and a disabled view for that moment, which is the same text a late tick can already produce.

Restoring belongs in onRestoreInstanceState, with the super call first. The platform puts the text of the inputs back in that call, and anything I draw earlier could be overwritten by it. The method runs after onCreate and onStart, and the base class probably runs initContentView and findViews from onCreate, so the binding is ready by then. Showing a dialog at that point is fine, since the activity already has its window.

For the dialog I set passwordChanged right after the hash is stored and before openConfirmDialog is called. On restore a true value simply calls openConfirmDialog again. In the new instance confirmDialog is null, so the dialog is built afresh with its listener bound to the living activity, and the isFinishing check still applies. The hash is not written a second time and no request is repeated.

Some things stay outside this. ChangeAccountPwdActivity and PersonalCenterActivity both open the screen through launch(this), which gives a new instance without saved state, so a fresh visit starts with a usable button exactly as now. A request still in flight while the activity is recreated reports to the old instance, and carrying that over would need the request to live outside the activity. I declare both lifecycle overrides public, as onDestroy already is here, which compiles whether the base class keeps them protected or widens them.

Tests should pin the restore paths by recreating the activity. With a deadline ahead, the send-code view must be disabled, show the reduced seconds, and become usable when the original minute is over and not a full minute after the restore. With a deadline behind, it must be enabled with the resend label. With no code sent, the view must look as the layout has it. With a completed change, the dialog must be showing after recreation, and confirming it must close the screen.

@@ -6,14 +6,18 @@
  * button and two checklist hints through a view binding. That binding is created in
  * initContentView and read in findViews and the watcher, so it must exist before them. On
  * success, the SHA256Util.sha256 hash of the password is stored via LockerConfig, and a confirm
- * dialog broadcasts the finish action and closes the screen.
+ * dialog broadcasts the finish action and closes the screen. The end of the countdown and the
+ * completed password change are kept in the saved instance state, so a recreated screen continues
+ * the countdown and shows the confirm dialog again.
  */
 package com.pg.smartlocker.ui.activity.sys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,27 @@
      */
     public CountDownTimer resendTimer;
 
+    /**
+     * Pause between two code requests and the interval at which the label is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend pause ends, or 0 when no code has
+     * been sent from this screen. It is kept after the pause has run out, so a recreated screen
+     * still knows that a code was sent.
+     */
+    private long resendDeadline;
+
+    /**
+     * True once the server has accepted the new password and only the confirm dialog is left.
+     */
+    private boolean passwordChanged;
+
     public ActivityChangeUserPwdBinding binding;
 
     public static void launch(Context context) {
@@ -93,6 +118,28 @@
         verificationCodeInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
         setClickListeners(this, binding.sendCodeTextView, binding.nextTextView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the pause rather than the time left, because an unknown amount of
+        // time can pass before the screen is created again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view states first, so it cannot overwrite the send-code
+        // label that resumeCountDown sets.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+        resumeCountDown();
+        if (passwordChanged) {
+            openConfirmDialog();
+        }
     }
 
     @Override
@@ -216,6 +263,8 @@
                             // Only the local store gets the SHA256Util.sha256 hash of the same
                             // text that was passed to changePassword.
                             LockerConfig.saveAccountPwdCiphertext(SHA256Util.sha256(password));
+                            // Remembered so that a recreated screen shows the dialog again.
+                            passwordChanged = true;
                             openConfirmDialog();
                         } else {
                             // A response code of "901" gets the localized invalid-code message;
@@ -235,25 +284,59 @@
         // Does nothing while a timer is already running, so a second successful code request
         // during the countdown does not restart it.
         if (resendTimer == null) {
-            // Runs 60000 ms in 1000 ms ticks. Each tick disables the send view and shows the whole
-            // seconds remaining inside register_verify_email_resend. For example, 42,500 ms left
-            // becomes 42 by integer division, followed by the R.string.s suffix.
-            resendTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    binding.sendCodeTextView.setEnabled(false);
-                    String second = millisUntilFinished / 1000 + getString(R.string.s);
-                    binding.sendCodeTextView.setText(getString(R.string.register_verify_email_resend, second));
-                }
-
-                public void onFinish() {
-                    // Clears the timer field first so a later startCountDown can create a fresh
-                    // timer, then restores the resend label and re-enables the view.
-                    cancelCountDown();
-                    binding.sendCodeTextView.setText(R.string.resend_email_button);
-                    binding.sendCodeTextView.setEnabled(true);
-                }
-            }.start();
-        }
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            runCountDown(RESEND_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Continues the pause from a restored deadline. Without a deadline the send view stays as the
+     * layout defines it; with a past one the resend label is shown right away.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Drawn before the timer starts, because older platform versions skip the tick when
+            // less than one interval is left.
+            showResendCountDown(remaining);
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runCountDown(long duration) {
+        resendTimer = new CountDownTimer(duration, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showResendCountDown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Clears the timer field first so a later startCountDown can create a fresh
+                // timer, then restores the resend label and re-enables the view.
+                cancelCountDown();
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the send view and shows the whole seconds remaining inside
+     * register_verify_email_resend. For example, 42,500 ms left becomes 42 by integer division,
+     * followed by the R.string.s suffix.
+     */
+    private void showResendCountDown(long millisUntilFinished) {
+        binding.sendCodeTextView.setEnabled(false);
+        String second = millisUntilFinished / 1000 + getString(R.string.s);
+        binding.sendCodeTextView.setText(getString(R.string.register_verify_email_resend, second));
+    }
+
+    private void showResendReady() {
+        binding.sendCodeTextView.setText(R.string.resend_email_button);
+        binding.sendCodeTextView.setEnabled(true);
     }
 
     /**
@@ -269,10 +352,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops only this instance's timer. A recreated screen starts its own from the saved
+        // deadline.
         cancelCountDown();
         super.onDestroy();
     }
 
+    /**
+     * Called when the password change succeeds, and again when the screen is recreated before the
+     * user has confirmed.
+     */
     private void openConfirmDialog() {
         // Built once and reused. When the activity is finishing, both checks fail, so a null
         // dialog is never shown.
